The map location page does not render the map the request asks for. It looks up the model under MVD_ID, checks that it exists and builds the render context from its feature data. It then renders the fallback map's layers and settings instead. A request for any other map therefore shows the fallback map, drawn with the requested map's feature data. If the fallback map is missing, the request fails even though the requested map exists. The page should render the requested map consistently, and use the fallback map only when MVD_ID is absent.

Today the handler reads MVD_ID from the request and falls back to PortalKeys.FALLBACK_MAP_ID when the parameter is null. It fetches that model from the map store and returns "Map not found." through the responder if the store has nothing under that id. That part is sound.

It then builds a ParameterList from the model's feature data, the distance function and the portal services, or leaves the context null when there is no feature data. Right after that it overwrites `model` with `mapStore.get(PortalKeys.FALLBACK_MAP_ID)`. The renderer is then called with `model.getLayerSet()` and `model.getSettings()` from that second model. So the map that passed the existence check is not the map that gets drawn. The rendered output mixes the fallback map's layers and settings with the requested map's feature data.

Take a request with MVD_ID set to "harbour", where the store holds both "harbour" and the fallback map. Today the context carries harbour's feature data, but the layer set and settings come from the fallback map. After the fix, the context, layer set and settings all come from harbour. If the store holds harbour but no fallback map, the reassigned model is null and `model.getLayerSet()` throws a NullPointerException inside the work section. The finally block still calls `seq.endWork()`, but the exception escapes the PortalException handler, so the user gets no localized error. After the fix that request renders harbour. When MVD_ID is absent, both ids are the fallback id, so the output is identical before and after.

The direct fix is to drop the reassignment. I also want the handler's shape to make this mistake hard to repeat. The method keeps `mapStore` as a local that any later line can query, and `model` as a mutable local assigned in two places. I am moving the id resolution and the store lookup into one private helper, lookupModel, which takes the locator and the request and returns the model or null. The handler then holds a single model that comes from one place. The store no longer sits in the handler's scope as something to reach for again. The null check, the context building and the render call all work on that value.

I considered keeping the reassignment and adding a null check on the fallback model instead. That would hide the NullPointerException but still draw the wrong map, so it does not address the real problem. I also considered falling back to the default map when MVD_ID names a map the store lacks. That would change the existing "Map not found." answer that callers may depend on, so the missing-model path stays exactly as it is. It still returns before `beginWork`, and the comment explaining why no `endWork` is needed stays true.

The helper keeps the order of locator calls. The responder and sequencer are still fetched first, then the request parameter is read, then the map store is fetched. It uses the same `input.b("MVD_ID")` call and the same cast of the store to Map, so no new imports are needed and Map stays in use. The context expression is unchanged. It still produces null when `getFeatureData()` returns null, and otherwise a ParameterList of the feature data, distance function and services, now for the same model that is rendered.

The file header comment describes the model under MVD_ID as the one used for the existence check and the context, and says nothing about which model is rendered. I am rewriting it to say that one model is checked, supplies the context and is rendered. The class Javadoc now also mentions the fallback when MVD_ID is missing, so it matches the behaviour. Nothing public changes. The class name and the overridden `handleRequest` signature stay as they are, so the code that registers this page by class name keeps working.

The remaining edge cases are unaffected. An empty-string MVD_ID is still looked up as-is, exactly as before. A PortalException from the renderer is still turned into its localized message. The renderer and the sequencer are obtained and used in the same order around the work section.

A test should put two distinguishable models in the map store, one under a custom id and one under the fallback id. It should request the custom id and assert that the renderer receives that model's layer set and settings, together with a context built from its feature data. A second case should remove the fallback model from the store and confirm that a request for the custom id still renders and that endWork runs once. A third case should omit MVD_ID and confirm that the fallback model is rendered. A last case should request an unknown id and confirm that "Map not found." is written and beginWork is never called.

@@ -1,8 +1,8 @@
 /*
- * Uses the model stored under MVD_ID, or under the fallback id when that parameter is missing, to
- * check that the map exists and to build the render context. It then renders through the POI
- * renderer between beginWork and endWork. A missing model is reported before any sequencer work
- * starts, and render failures become localized error messages.
+ * Looks up the model stored under MVD_ID, or under the fallback id when that parameter is
+ * missing. That one model is checked for existence, supplies the render context and is the map
+ * rendered through the POI renderer between beginWork and endWork. A missing model is reported
+ * before any sequencer work starts, and render failures become localized error messages.
  */
 package com.briravio.application;
 
@@ -21,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Renders the location of the map given by MVD_ID.
+ * Renders the location of the map given by MVD_ID, or of the fallback map when MVD_ID is
+ * missing.
  */
 public class MapLocationPage extends ErrorReportingPage {
 
@@ -31,14 +32,7 @@
     Responder responder = (Responder)locator.a(PortalKeys.RESPONDER);
     TaskSequencer seq = (TaskSequencer)locator.a(PortalKeys.TASK_SEQUENCER);
 
-    String mvdId = null;
-    mvdId = input.b("MVD_ID");
-    if (mvdId == null) {
-      mvdId = PortalKeys.FALLBACK_MAP_ID;
-    }
-    Map mapStore = (Map)locator.a(PortalKeys.MAP_STORE);
-    MapModel model;
-    model = (MapModel)mapStore.get(mvdId);
+    MapModel model = lookupModel(locator, input);
     // Returning here needs no endWork, since beginWork has not been called yet.
     if (model == null) {
       responder.writeError(output, "Map not found.");
@@ -52,8 +46,6 @@
     // feature data, the distance function and the services.
     context = model.getFeatureData() == null
     ? null : new ParameterList(new Object[] { model.getFeatureData(), distF, services });
-    
-    model = (MapModel)mapStore.get(PortalKeys.FALLBACK_MAP_ID);
     
     MapRenderer renderer = (MapRenderer)locator.a(PortalKeys.POI_RENDERER);
     
@@ -72,4 +64,18 @@
       seq.endWork();
     }
   }
+
+  /**
+   * Returns the model stored under MVD_ID, or under the fallback id when that parameter is
+   * missing, or null when the store holds no model under that id. The handler checks this one
+   * model, builds the render context from it and renders it.
+   */
+  private MapModel lookupModel(javax.a.c locator, javax.a.a.b input) {
+    String mvdId = input.b("MVD_ID");
+    if (mvdId == null) {
+      mvdId = PortalKeys.FALLBACK_MAP_ID;
+    }
+    Map mapStore = (Map)locator.a(PortalKeys.MAP_STORE);
+    return (MapModel)mapStore.get(mvdId);
+  }
 }
